The little boxes that show reference numbers beside an RS flip-flop connector have one fixed width, so longer numbers can be cut off and the reader cannot tell which reference is meant. Boxes should widen for numbers above three digits, without growing toward the flip-flop. Shorter numbers should look as they do now.

Every reference box is 20 wide and its label is pinned to 18 through the preferred, maximum and minimum width alike, whatever number it carries. At font size 8 that is about 6 pixels per character for three digits. Four digits are borderline depending on the font that is actually used, and five are very likely too many. A JavaFX Label that runs out of room shortens its text with an ellipsis by default, and a shortened reference number is useless for finding the other end.

I want the width to follow the length of the text: 2 pixels for the border plus 6 per character, never below 20. That keeps the room per digit that three-digit numbers already have. Measuring the rendered text would be more exact, but the font may be substituted, and a fixed allowance per digit keeps the layout predictable. Shrinking the font is no answer, since 8 is already small.

The side matters. On right-side types the box starts at X 35 and can simply extend further right. On the others it starts at X -49 and ends at -29, so widening it from a fixed start would push it back toward the connector. There the right edge has to stay at -29 and the start has to move outward, with the label following one pixel inside. For 57 on the left nothing moves: box at -49, 20 wide, label at -48, 18 wide. For 12345 the present lines give those same figures; the new ones give a box at -61, 32 wide, still ending at -29, and a label at -60, 30 wide.

Each box is sized on its own, so a column with mixed lengths stays aligned on the edge nearest the connector and is ragged on the outer one, which I find acceptable. Vertical positions and heights do not depend on the number. A test should pin down one, three, four and five digits on both sides, checking the fixed inner edge and the one-pixel inset. It remains to be checked that Ref, which receives both arrays, does not set widths of its own; it probably only handles visibility and marking.

@@ -138,17 +138,20 @@
 			for (int i = 0; i <= CountReference.size() - 1; i++) {
 				recNumberRef[i] = new Rectangle();
 				recNumberRef[i].setVisible(true);
-				// Boxes sit outside the line end: at X 35 for right-side types, at X -49 for the
-				// rest, so a 20-wide box ends at -29. Each further box sits 18 lower.
+				// Up to three digits fit the 20-wide box; each further digit adds 6 pixels.
+				String number = String.valueOf(CountReference.get(i));
+				int boxWidth = Math.max(20, 2 + 6 * number.length());
+				// Boxes sit outside the line end: they start at X 35 for right-side types and end
+				// at X -29 for the rest, so they grow outwards. Each further box sits 18 lower.
 				if (connector.getType().contains("right")) {
 					recNumberRef[i].setX(35);
 				} else {
-					recNumberRef[i].setX(-49);
+					recNumberRef[i].setX(-29 - boxWidth);
 				}
-				// Labels sit one pixel inside their box: at X 36 or -48 and Y i*18, so for i = 1
+				// Labels sit one pixel inside their box at the left, right and top, so for i = 1
 				// the box starts at Y 17 and its label at Y 18.
 				recNumberRef[i].setY(-1 + i * 18);
-				recNumberRef[i].setWidth(20);
+				recNumberRef[i].setWidth(boxWidth);
 				recNumberRef[i].setHeight(12);
 				recNumberRef[i].prefHeight(12);
 				recNumberRef[i].setStyle(
@@ -159,15 +162,15 @@
 				if (connector.getType().contains("right")) {
 					lblNumberRef[i].setLayoutX(36);
 				} else {
-					lblNumberRef[i].setLayoutX(-48);
+					lblNumberRef[i].setLayoutX(-28 - boxWidth);
 				}
 				lblNumberRef[i].setLayoutY(i * 18);
-				lblNumberRef[i].setPrefWidth(18);
-				lblNumberRef[i].setMaxWidth(18);
-				lblNumberRef[i].setMinWidth(18);
+				lblNumberRef[i].setPrefWidth(boxWidth - 2);
+				lblNumberRef[i].setMaxWidth(boxWidth - 2);
+				lblNumberRef[i].setMinWidth(boxWidth - 2);
 				lblNumberRef[i].setPrefHeight(8);
 				// Each label shows its entry of the count list, in list order.
-				lblNumberRef[i].setText(String.valueOf(CountReference.get(i)));
+				lblNumberRef[i].setText(number);
 				lblNumberRef[i].setFont(Font.font("fontawesome", FontWeight.NORMAL, 8));
 				lblNumberRef[i].setAlignment(Pos.CENTER);
 				// A fresh menu is built on each pass, so the labels don't share one ContextMenu.
